Switching dialogs only works if the caller passes the exact String object currently held in the id field. Every switch overwrites that field with the new dialog's toString(). So a plain "main" literal, or an id read before an earlier switch, stops matching. When that happens, setDialog still strips the current dialog's command buttons from the status bar and shows nothing new, and the user is stuck with no way to log in or out. The dialog ids should be fixed names that compare by value. A name that is not one of them should be refused without disturbing the screen.

Today setDialog picks its branch with reference comparisons such as name == LoginDialogId. Inside the chosen branch it reassigns the matching public static field to the new dialog's toString(), and uses that string as the CardLayout key. The doc comment on the fields says this openly: callers must pass the field's current value, not an equal literal. The fields are public and not final, and their values change on every switch. That makes each id a moving identity token rather than a name.

That is fragile in two ways. A string literal in another class is interned, so setDialog("main") matches the first time. After the first switch to the main dialog, MainDialogId holds something like "MainDialog[panel5,...]", and the same literal no longer matches anything. The same happens to any code that copies ShopDialog.MainDialogId into a local or field and uses it later.

The worse part is what a failed match does. The first two statements of setDialog run before any comparison: statusPanel.removeAll() and re-adding statusLabel. So a non-matching name wipes the command buttons the current dialog put there, while actDialog and the visible card stay the same. Those buttons include the logout button of MainDialog and the login button of LoginDialog, so the user loses the only way to move on.

Take setDialog("main") after one earlier switch to main. Under the present lines, none of the three == tests hold, so the status bar is reduced to the bare label and nothing else happens. Under the new lines, "main".equals(MainDialogId) holds, so a fresh MainDialog is built, added, shown and made actDialog, exactly as if the field had been passed. Now take setDialog("foo"). Today it silently clears the status bar. Afterwards it throws IllegalArgumentException with the text "unknown dialog: foo" before touching anything.

I want the ids to be stable names. They become public static final Strings with the same initial values "login", "main" and "cp", and setDialog compares them with equals. I call equals on the constant, so a null name simply fails the check instead of throwing NullPointerException. Making the fields final is compatible with every existing use: the program only reads them, either to pass them to setDialog or in init's own setDialog(LoginDialogId) call. The one visible difference is that the fields no longer change value after a switch, and that is the point. Nothing outside this class should depend on the old mutation, but that still has to be checked before relying on it.

The CardLayout key still needs to differ per dialog instance. The doc comment explains why: the new card is added while the old one is still present, and the old one at index 0 is removed afterwards. If a dialog were replaced by a fresh instance of the same kind, reusing the fixed id as the card name would give two components the same key during that overlap. So I keep toString() as the card name, but store it in a local variable in each branch instead of writing it back into the public id. The add and show calls use that local. The decorator arguments, the init() calls and the actDialog assignments stay the same in all three branches.

I considered the alternative the code seems to invite: keep the == comparisons and only document more loudly that callers must reread the field. That leaves the trap in place and still lets a wrong name wipe the status bar, so it does not fix anything. Another option is to skip unknown names silently, without clearing the status bar. That would at least keep the screen usable, but a misspelled or stale id points to a programming error. Failing loudly at the call is more useful than a dialog that never appears.

The ordering matters for the refusal. The validity check has to come before statusPanel.removeAll(), otherwise an invalid name would still clear the buttons before the exception. So setDialog first tests the name against the three constants and throws if none match. Only then does it reset the status bar and enter the branch chain, which can then assume a match. I leave the final cleanup that removes the old card untouched. I rewrite the setDialog doc comment to say that names compare by value and that other names are refused before anything changes, and the field comment to say the ids never change.

A test should pin down several things. setDialog with a literal "main" works after a previous switch to main. Passing the constant still works as before. After the switch the constants still equal "login", "main" and "cp". An unknown name raises IllegalArgumentException and leaves the previous status bar and card intact. Switching back and forth between login and main several times leaves exactly one card in the dialog panel, with actDialog set to the newest dialog.

@@ -20,12 +20,12 @@
 {
 
 	/**
-	 * setDialog compares these ids by reference and replaces each with the new dialog's
-	 * toString(), so callers must pass the field's current value rather than an equal literal.
+	 * Names accepted by setDialog. They never change, and setDialog compares them by value, so an
+	 * equal literal works as well as the field itself.
 	 */
-	public static String LoginDialogId = "login";
-	public static String MainDialogId = "main";
-	public static String CPDialogId = "cp";
+	public static final String LoginDialogId = "login";
+	public static final String MainDialogId = "main";
+	public static final String CPDialogId = "cp";
 
 	private static Panel shopDialog;
 	private static Panel dialogPanel;
@@ -110,54 +110,59 @@
 	}
 
 	/**
-	 * Resets the status bar to the bare label, dropping the last dialog's buttons. The new card is
-	 * added after the old one, so when two cards are present the old one is at index 0 and is
-	 * removed at the end.
+	 * Shows a new instance of the dialog named by one of the id constants, compared by value, and
+	 * resets the status bar to the bare label, dropping the last dialog's buttons. Any other name
+	 * is refused with an IllegalArgumentException before anything changes. The new card is added
+	 * after the old one, so when two cards are present the old one is at index 0 and is removed at
+	 * the end.
 	 */
 	public static void setDialog(String name)
 	{
+		if (!LoginDialogId.equals(name) && !MainDialogId.equals(name) && !CPDialogId.equals(name))
+			throw new IllegalArgumentException("unknown dialog: " + name);
+
 		statusPanel.removeAll();
 		statusPanel.add(statusLabel, statusLabelConstraints);
 
-		if (name == LoginDialogId)
+		if (LoginDialogId.equals(name))
 		{
 			loginDialog = new LoginDialog();
 
 			// Using the instance's toString() as the card name gives each new dialog its own
-			// CardLayout key.
-			LoginDialogId = loginDialog.toString();
+			// CardLayout key, while the public id stays the same.
+			String card = loginDialog.toString();
 
 			// decorator
-			dialogPanel.add(LoginDialogId, new BorderDecorator(loginDialog, 5, Layout.ColorDialogBorder, BorderDecorator.BORDERED));
-			dialogLayout.show(dialogPanel, LoginDialogId);
+			dialogPanel.add(card, new BorderDecorator(loginDialog, 5, Layout.ColorDialogBorder, BorderDecorator.BORDERED));
+			dialogLayout.show(dialogPanel, card);
 
 			loginDialog.init();
 
 			actDialog = loginDialog;
 		}
-		else if (name == MainDialogId)
+		else if (MainDialogId.equals(name))
 		{
 			mainDialog = new MainDialog();
 
-			MainDialogId = mainDialog.toString();
+			String card = mainDialog.toString();
 
 			// keine Umrandung (kein Double-Border)
-			dialogPanel.add(MainDialogId, mainDialog);
-			dialogLayout.show(dialogPanel, MainDialogId);
+			dialogPanel.add(card, mainDialog);
+			dialogLayout.show(dialogPanel, card);
 
 			mainDialog.init();
 
 			actDialog = mainDialog;
 		}
-		else if(name == CPDialogId)
+		else if (CPDialogId.equals(name))
 		{
 			cpDialog = new CPDialog();
 
-			CPDialogId = cpDialog.toString();
+			String card = cpDialog.toString();
 
 			// decorator
-			dialogPanel.add(CPDialogId, new BorderDecorator(cpDialog, 5, Layout.ColorDialogBorder, BorderDecorator.BORDERED));
-			dialogLayout.show(dialogPanel, CPDialogId);
+			dialogPanel.add(card, new BorderDecorator(cpDialog, 5, Layout.ColorDialogBorder, BorderDecorator.BORDERED));
+			dialogLayout.show(dialogPanel, card);
 
 			cpDialog.init();
 
